In release builds, an uncaught exception in the foreground always schedules a restart of the splash screen. If the cause is still there after the relaunch, the app crashes and reopens endlessly, and the user can hardly leave it or reach system settings.

Automatic restart should give up after three restarts in a row when each crash comes within 30 seconds of the previous restart. The app should then simply stay closed. A crash after a longer run should still restart as today. If earlier restarts cannot be tracked, the app should stay closed. Debuggable builds keep their current behaviour.

The release path of uncaughtException decides on a restart with two conditions only: context is not null and AppUtils.isApplicationInForeground() returns true. If both hold, it builds an intent for SplashScreenActivity, and the comment above it says that an alarm fires it 500 ms later. Nothing in that decision looks at what happened before the current crash.

That is fine for an isolated failure, because the user loses a moment and is back in the app. It goes wrong when the cause survives the restart, for example a damaged stored value that the first screen reads every time. The new process meets the same exception, the same two conditions hold, and another restart is scheduled. The handler has no memory, so it cannot tell the first crash from the fiftieth.

Take crashes at 100,000, 102,000, 104,000 and 106,000 ms on the elapsed-time clock, all in the foreground. Under the present condition each of the four schedules a restart, and so does every later one. What I want is that the first three restart the app and the fourth leaves it closed.

The memory has to outlive the process, since the KDoc of uncaughtException says that the process exits on this path. A counter in the companion object would start from zero each time and never reach a limit. An extra on the restart intent would reach SplashScreenActivity, but the handler would then depend on the activity handing the number back, and a crash before that point would lose it. So I store two values on disk: the time of the last restart and the length of the current streak.

The write must be complete before the process goes away. I therefore use a small SharedPreferences file of its own and call commit(), which writes synchronously and reports whether the write succeeded. With apply() the write could still be pending at exit. The app's own preferences wrapper might work too, but whether it writes synchronously would have to be checked first, and a crash handler should depend on as little application code as possible.

I count a streak rather than restarts in a fixed period. With a fixed one-minute period, a crash every 25 seconds would slip into a new period again and again, and the loop would never end. With a streak, each crash is compared only with the restart before it: less than 30 seconds later continues the streak, anything else starts a new one at 1. Thirty seconds leaves room for a slow cold start, and three attempts still cover a fault that clears itself after a retry.

The arithmetic goes into its own function, nextRestartStreak, which takes the last restart time, the previous streak and the current time, and calls nothing on the platform. claimRestart does the reading, the comparison with the limit and the writing. For the four crashes above, nextRestartStreak gives 1, 2, 3 and 4. The first three values are stored and allow the restart; 4 is greater than MAX_RESTART_STREAK, so claimRestart returns false.

An app that ran normally for a while behaves as it does now. With a restart recorded at 100,000 ms and the next crash at 400,000 ms, the difference is 300,000 ms, so the streak is 1 and the restart goes ahead. A first crash ever reads the default of -1 for the last restart, which also gives a streak of 1.

For the clock I take SystemClock.elapsedRealtime(), because a user or the network can move the wall clock and distort the comparison. Its drawback is that it starts again at boot. If the stored value is 900,000 and the device reboots and crashes at 40,000 ms, the difference is negative, and nextRestartStreak treats that as a new streak. In rare cases a value from an earlier boot can fall inside the window by coincidence, which costs at most early refusals until the window has passed or a shorter series of restarts.

A refused restart does not touch the stored values, so the block runs out by itself. In the example the last recorded restart stays at 104,000 ms. If the user opens the app by hand and it crashes at 110,000 ms, it stays closed again. From 134,000 ms on, the difference is 30,000 ms or more, and a crash earns a fresh streak. That seems right to me, since someone who opens the app later may have fixed the cause in between.

Storage can fail, and a full disk is a plausible reason for repeated crashes in the first place. If commit() returns false or the preferences throw an exception, I refuse the restart and log an error. Restarting anyway would bring back the endless loop in exactly the case where no count can be kept. The cost is that one isolated crash with broken storage leaves the app closed, which the user can repair with one tap. Catching the exception also lets the handler carry on to the process exit.

The call to claimRestart comes last in the condition, after the null check and the foreground check. Because && stops at the first false operand, a crash in the background neither uses up an attempt nor writes anything. The debug path does not reach the call at all and still forwards the throwable to defaultHandler. The entry "Application will be restarted" is already logged before the conditions are evaluated, so it is an announcement rather than a result today. I leave its text alone, and the refusal writes a warning of its own after it.

Several comments describe the old rule and have to follow the new one: the KDoc of uncaughtException, the comment on the release path and the description of CrashHandler. The summary at the top gets a sentence as well. The limit, the window and the storage names go into the companion object as private constants. Other classes read WmcApplication.debuggable and WmcApplication.initialized, and neither changes.

Tests should pin nextRestartStreak first, as it needs no device: -1 as the last restart gives 1, a difference of 29,999 ms raises a streak of 1 to 2, a difference of exactly 30,000 ms gives 1, and a negative difference gives 1. On a device or with a simulated context, claimRestart should be exercised through the handler: three quick foreground crashes schedule a restart, the fourth does not, and a background crash leaves the stored streak as it was. Because the process exits on this path, such a test probably has to intercept the exit.

@@ -7,7 +7,8 @@
  * `initialized` flag is set last. setupCoreConfig picks the config file, derives the database key
  * from a persisted UUID and collects older candidate keys; the settings and user-input objects are
  * created lazily under a lock on the application. Memory-pressure callbacks are forwarded to
- * lowMemoryListeners and Glide.
+ * lowMemoryListeners and Glide. In release builds CrashHandler restarts the app after a foreground
+ * crash, but gives up when the app keeps crashing shortly after each restart.
  */
 package com.lanretix.android.cmail
 
@@ -741,6 +742,8 @@
     /**
      * Custom crash handler Class
      * This class is used to catch all the exceptions thrown during the application and log them.
+     * It also decides whether a release build is restarted. The restarts are recorded on disk,
+     * because the process that crashed does not live long enough to remember them.
      */
     class CrashHandler : Thread.UncaughtExceptionHandler {
         /**
@@ -759,7 +762,8 @@
          * Uncaught exception method
          * This method is called when an uncaught exception is thrown.
          * The exception is logged. If the app is not in debug mode, a restart is scheduled
-         * when the app is in foreground and the process exits. In debug mode, a memory dump
+         * when the app is in foreground, unless it keeps crashing shortly after each restart,
+         * and the process exits. In debug mode, a memory dump
          * is created for out of memory errors and the exception is passed to the default handler.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -772,13 +776,15 @@
                 "uncaughtException",
                 "Exception caught. version=" + AppUtils.getAppNameWithVersion() + "; Build ID=e1520584b9515fba63cfa195b7f5b237; exception:\n" + writer.toString()
             )
-            // Release path: only when a context exists and the app is in the foreground, an alarm
-            // restarts SplashScreenActivity 500 ms later. CLEAR_TASK with NEW_TASK starts it in a
-            // fresh task, and FLAG_ONE_SHOT makes the PendingIntent usable once.
+            // Release path: only when a context exists, the app is in the foreground and
+            // claimRestart grants another attempt, an alarm restarts SplashScreenActivity 500 ms
+            // later. CLEAR_TASK with NEW_TASK starts it in a fresh task, and FLAG_ONE_SHOT makes
+            // the PendingIntent usable once.
             if (!debuggable) {
                 UiLog.debug("WmcApplication", "uncaughtException", "Application will be restarted")
                 val context = context
-                if (context != null && AppUtils.isApplicationInForeground()) {
+                // claimRestart is evaluated last, so background crashes do not use up an attempt.
+                if (context != null && AppUtils.isApplicationInForeground() && claimRestart(context)) {
                     val intent = Intent(context, SplashScreenActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     val pendingIntent = PendingIntent.getActivity(
@@ -830,6 +836,57 @@
                 defaultHandler!!.uncaughtException(thread, ex)
             }
         }
+
+        /**
+         * Claim restart method
+         * Records one more automatic restart and returns true when it may be scheduled.
+         * Returns false when the limit is reached or when the restart cannot be recorded, because
+         * without a record a crash loop would never end.
+         */
+        private fun claimRestart(context: Context): Boolean {
+            try {
+                val now = SystemClock.elapsedRealtime()
+                val preferences = context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+                val streak = nextRestartStreak(
+                    preferences.getLong(KEY_LAST_RESTART, -1L),
+                    preferences.getInt(KEY_RESTART_STREAK, 0),
+                    now
+                )
+                // The stored values stay untouched here, so the refusal expires once the window
+                // after the last granted restart has passed.
+                if (streak > MAX_RESTART_STREAK) {
+                    UiLog.warn(
+                        "WmcApplication",
+                        "claimRestart",
+                        "Restart skipped after $MAX_RESTART_STREAK quick restarts in a row"
+                    )
+                    return false
+                }
+                // commit writes synchronously; the process exits right after the crash is handled.
+                val stored = preferences.edit()
+                    .putLong(KEY_LAST_RESTART, now)
+                    .putInt(KEY_RESTART_STREAK, streak)
+                    .commit()
+                if (!stored) {
+                    UiLog.error("WmcApplication", "claimRestart", "Restart skipped, it could not be recorded")
+                }
+                return stored
+            } catch (e: Exception) {
+                UiLog.error("WmcApplication", "claimRestart", "Restart skipped, tracking failed: " + e.message)
+                return false
+            }
+        }
+
+        /**
+         * Returns the length of the restart streak including the current crash. A negative
+         * lastRestart means that no restart is recorded. A lastRestart later than now comes from
+         * before a reboot and starts a new streak.
+         */
+        internal fun nextRestartStreak(lastRestart: Long, previousStreak: Int, now: Long): Int {
+            val elapsed = now - lastRestart
+            val isQuickCrash = lastRestart >= 0L && elapsed >= 0L && elapsed < RESTART_STREAK_WINDOW_MS
+            return if (isQuickCrash) previousStreak + 1 else 1
+        }
     }
 
     /**
@@ -888,5 +945,22 @@
          */
         @JvmField
         var userInput: UserInputImpl? = null
+
+        /**
+         * Number of automatic restarts in a row after which CrashHandler leaves the app closed.
+         */
+        private const val MAX_RESTART_STREAK = 3
+
+        /**
+         * A crash continues the streak when it comes less than this time after the last restart.
+         */
+        private const val RESTART_STREAK_WINDOW_MS = 30000L
+
+        /**
+         * Preferences file and keys used only by CrashHandler to remember its restarts.
+         */
+        private const val RESTART_PREFERENCES = "crash_restarts"
+        private const val KEY_LAST_RESTART = "last_restart"
+        private const val KEY_RESTART_STREAK = "restart_streak"
     }
 }
